Request bodies are meant to carry language-keyed fields under the user's current language code. However, the language seems to be fixed the first time each model class is written. If the user changes language during a session, later requests still use the old key. There is also no way to read JSON in that same language-keyed shape back into a model, because parsing only matches keys by Java field name. Writing should follow the language in force at each call. Callers also need a parsing entry point that understands the current language's keys.

Today the utility keeps one plain Gson for parsing and one extra Gson, `gsonForObject`, built once in the private constructor with a `LanguageBasedFieldNameStrategy`. Its `translateName` lowercases every field name. It turns a field named `und` into `RequestFactory.getLanguage().toLowerCase()`, except when the field's `Field.toString()` ends with one of the six listed holder suffixes. `objectToJson` always serializes through that single instance.

The weakness is in how Gson uses a naming strategy. A Gson instance builds a reflective type adapter for a class the first time it sees that class. At that moment it asks the strategy for each field's serialized name, and then caches the adapter for the life of the instance. So `translateName` runs once per model class per Gson, not once per call. With one shared `gsonForObject`, the language code that was current when a class was first written is fixed for that class from then on.

Take a model with a field named `und` on a class that is not one of the holders. If the language is "EN" the first time it is written, the key is "en". If the user then switches to "DE", the next write still produces "en" under the present lines, because the cached adapter never asks the strategy again. Under the new lines the second write produces "de". The same class can also be written under both languages in one session.

The other gap is reading. The constructor comment says that only serialization goes through the language strategy, and that `jsonToObject` matches incoming keys by Java field name. Any JSON that mirrors what `objectToJson` writes cannot be parsed back into the model with that method. That includes all-lowercase keys and the language code where the model has `und`. For example, with language "EN" the body {"en":"x"} leaves the `und` field null when parsed through `jsonToObject`.

I could drop the cached instance and build a fresh Gson inside every call. That would fix the stale key, but it throws away Gson's adapter cache on every request body and makes reading pay the same cost. Instead I keep one language-keyed Gson per language code in a map that replaces the `gsonForObject` field. A private, synchronized `gsonForLanguage` hands out the Gson for a given code and creates it on first use. Each of these instances is bound to one language, so its cached adapters are correct by construction. To support this, the strategy takes its language in a constructor and uses that stored value where it used to call `RequestFactory.getLanguage()`. `objectToJson` now looks up the current language on every call and asks for the matching instance. Its signature, the serialization against `toClass`, and its comment about declared fields all stay as they are.

For reading I add `jsonToLanguageObject(String json, Class<T> toClass)`. It uses the same per-language instance for the current language, so the naming rules for reading are exactly the ones used for writing. With language "EN", {"en":"x"} fills the `und` field of a non-holder class. A holder such as one ending in `FieldHolder` still reads its "und" key. I keep this as a separate method rather than changing `jsonToObject`. Every existing parse of `LoginResponse`, `ValidateDeviceResponse`, `AddDeviceResponse`, `RegisterResponse` and `ErrorResponse` goes through `jsonToObject` and must keep matching camelCase Java names. Lowercasing all field names there would quietly break those responses. The javadoc of the new method spells out that every field is expected in lowercase.

Some comments become false and need to change. The class comment no longer describes two Gson instances. The constructor comment should now say that the plain instance is for `jsonToObject` and that language-keyed instances appear on first use. The strategy's class and `translateName` comments should speak of the strategy's own language code instead of "current". The exemption list and the `endsWith` checks stay exactly as they are. The server may depend on those holders keeping "und", and this task is not about which classes are exempt.

On edge cases, I use the raw language string as the map key. "EN" and "en" then get separate but identical instances. That is harmless, because the strategy lowercases the code when it produces a name. A null language is allowed as a key in the `HashMap`. It only fails when a field named `und` is translated and `language.toLowerCase()` throws. That is the same point and the same exception as the current `RequestFactory.getLanguage().toLowerCase()` call, and classes without such a field still serialize as before. Access to the map goes through a synchronized method. The existing unsynchronized lazy creation of `instance` is left alone: two racing threads may still build separate utilities, each with its own empty map, and both are equivalent. The map grows by one entry per distinct language, which is a handful at most.

The strategy stays a non-static inner class. The map lookup runs in an instance method, so `new LanguageBasedFieldNameStrategy(language)` still has an enclosing instance, and nothing outside the class needs to create one. The new imports are `java.util.HashMap` and `java.util.Map`. Callers of `objectToJson` in the request factory and the push notification code keep the same signature and get the same output as long as the language does not change.

A test should pin down several things. It should serialize one model class with an `und` field under "EN", switch the language, and check that the second body uses "de". It should check that a holder class still writes "und". It should check that `jsonToLanguageObject` round-trips what `objectToJson` writes for the same language. Finally, it should check that `jsonToObject` still matches the camelCase keys used by the response models.

@@ -6,23 +6,25 @@
 import com.zentenix.webservice.RequestFactory;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds two Gson instances: a plain one for reading server JSON and one whose field-naming
- * strategy rewrites "und" keys when writing model objects.
+ * Holds a plain Gson instance for reading server JSON and, per language code, one whose
+ * field-naming strategy maps "und" fields to that language's key when writing or reading
+ * model objects.
  */
 public class JsonUtil {
 
     private Gson gson;
-    private Gson gsonForObject;
+    private final Map<String, Gson> gsonByLanguage = new HashMap<String, Gson>();
 
     private static JsonUtil instance = null;
 
     private JsonUtil() {
         gson = null;
-        // Only serialization goes through the language strategy; parsing uses the plain instance,
-        // so incoming keys are matched by the Java field name.
-        gsonForObject = new GsonBuilder().setFieldNamingStrategy(new LanguageBasedFieldNameStrategy()).create();
+        // jsonToObject parses with the plain instance, so incoming keys are matched by the Java
+        // field name. Language-keyed instances are created on first use for each language.
         gson = new Gson();
 
     }
@@ -58,18 +60,56 @@
             instance = new JsonUtil();
         // Serializing against toClass rather than o's runtime class means only fields declared on
         // toClass and its supertypes are written.
-        return instance.gsonForObject.toJson(o, toClass);
+        return instance.gsonForLanguage(RequestFactory.getLanguage()).toJson(o, toClass);
 
     }
 
     /**
+     * jsonToLanguageObject(String json, Class<T> toClass)
+     * <br> Convert language-keyed JSON, as written by objectToJson, to project Model class.
+     * All field names are expected in lowercase and a key equal to the current language code
+     * fills the model's "und" field.
+     *
+     * @param json    (String)JSON object need to change to Model class
+     * @param toClass (Class) Model class which json object is to convert
+     * @return object of model class
+     * @throws Exception
+     */
+    public static <T> T jsonToLanguageObject(String json, Class<T> toClass) throws Exception {
+        if (instance == null)
+            instance = new JsonUtil();
+        return instance.gsonForLanguage(RequestFactory.getLanguage()).fromJson(json, toClass);
+    }
+
+    /**
+     * Returns the Gson whose naming strategy maps "und" fields to the given language code.
+     * Gson works out a class's field names once per instance, so one instance is kept per
+     * language; a single shared instance would keep the first language it saw.
+     */
+    private synchronized Gson gsonForLanguage(String language) {
+        Gson languageGson = gsonByLanguage.get(language);
+        if (languageGson == null) {
+            languageGson = new GsonBuilder().setFieldNamingStrategy(new LanguageBasedFieldNameStrategy(language)).create();
+            gsonByLanguage.put(language, languageGson);
+        }
+        return languageGson;
+    }
+
+    /**
      * LanguageBasedFieldNameStrategy class
-     * <br> convert 'und' field to current language code
+     * <br> convert 'und' field to the language code given at construction
      *
      */
     class LanguageBasedFieldNameStrategy implements FieldNamingStrategy {
+
+        private final String language;
+
+        LanguageBasedFieldNameStrategy(String language) {
+            this.language = language;
+        }
+
         /**
-         * Field names are always lowercased. A field named "und" becomes the current language
+         * Field names are always lowercased. A field named "und" becomes this strategy's language
          * code, e.g. "und" with language "EN" becomes "en", unless its declaring class is one of
          * the listed holders, which keep "und".
          */
@@ -84,7 +124,7 @@
                     && !fieldDesc.endsWith("FieldDeviceId.und")
                     && !fieldDesc.endsWith("FieldDeviceNickname.und")
                     && !fieldDesc.endsWith("FieldDeviceColor.und")
-                    && !fieldDesc.endsWith("FieldDeviceNotification.und") ? RequestFactory.getLanguage().toLowerCase() : field.getName().toLowerCase();
+                    && !fieldDesc.endsWith("FieldDeviceNotification.und") ? language.toLowerCase() : field.getName().toLowerCase();
         }
     }
 
